The launch tests depend on fragile details. The download dialog is taken as the second entry in the fragment manager's list and cast blindly. If another fragment comes first, or the dialog never appears, the test fails with an index or cast error instead of saying what went wrong. The update setup, the "start the download" steps and the stored-account setup are also copied between tests.

The optional-update path is checked too thinly. Nothing checks that its tip shows the server's text, that "later" starts no download, or that "later" with a stored login goes on to the main screen.

Two update tests reach the download dialog the same way. They click `btn_two` on the tip, run `executePendingTransactions`, and then cast `getFragments().get(1)` to `PDUpdateDialog`. A comment above that cast already admits that a change in what sits before the dialog breaks the cast. With a list of tip then download, `get(1)` is the download dialog and all is well. With tip, some other fragment, then download, the cast throws a ClassCastException. If the click never adds a dialog and the list holds only the tip, `get(1)` throws an index error. In both failures the message describes the list, not the behaviour under test.

I want the dialog looked up by type. The manager's list is iterated as plain `Object`s, so the test needs no import for the fragment class, and the first `PDUpdateDialog` found is returned. I skip anything that is also a `PDUpdateTipDialog`. Probably the tip does not extend the download dialog, and then that check costs nothing. If it ever did, the tip, which is still in the list, would otherwise be returned by mistake.

There are two entry points. `findDownloadDialog` returns null when there is no such dialog. `downloadDialog` throws an AssertionError saying that no download dialog was added. The nullable form is needed because I also want to assert that a dialog is absent. I throw AssertionError directly instead of calling `fail` and then returning null, since the compiler needs a return on that path and `fail` cannot provide one.

The other helper in this area is `startDownload(splash, tip)`. It clicks the tip's second button, runs the pending transactions and returns `downloadDialog(splash)`. The existing comment about running pending transactions moves into it, and the comment about the cast becoming fragile goes away because there is no longer a cast on a position. `anUpdateIsOfferedDownloadedAndInstalled` keeps its own lookup of the tip, so it can still check `txt_content` before handing the tip to the helper. `cancellingTheDownloadStartedAtLaunchClosesTheApp` passes the result of `waitForFragment` straight in.

The update entry is written out in full three times: `mServer.updates.put("1", ApiServer.map("versionCode", 99, "updateType", ..., "content", ...))`, where only the type and text differ. A fourth test is coming, so I add `offerUpdate(updateType, content)`, which writes the same key and the same version code 99. Each test still clears the table in its own finally block. The helper's comment says so, because the file's header promises that no offer outlives a test.

The stored account is another repeated block. `aSavedAccountLogsInAndOpensMain` commits `isFirst` false, `isLogin` true, the phone "13800000001" and the password "123456", and the new test needs exactly that. I move the block into `saveAccount()` along with its comment about `commit` writing synchronously before the splash starts. `laterOnAnOptionalUpdateGoesOnWithTheStart` keeps its own commit with `isLogin` false and no phone, because that test is about the logged-out path and I do not want to change what it stores.

The optional path needs more checks. Today `laterOnAnOptionalUpdateGoesOnWithTheStart` clicks `btn_one` straight off the result of `waitForFragment` and then waits for the login screen. It never checks that the tip shows the server's text, although the required-update test does. It also never checks that "later" really declines the update. If `btn_one` started the download and the splash also went on to login, the test would still pass.

So that test now keeps the tip, asserts that `txt_content` is "新版本", and clicks `btn_one`. It then runs the pending transactions and asserts that `findDownloadDialog(splash)` is null before it waits for `PDLoginActivity`. Running the transactions first matters. Without it, a download dialog that the click had just scheduled would not be in the list yet, and the null check would pass for the wrong reason.

I add a new case, `laterOnAnOptionalUpdateWithASavedAccountOpensMain`. It offers a type "2" update, saves the account, starts the splash and clicks `btn_one`. It checks that no download dialog appears and then waits for `PDMainActivity`. The only path through "later" covered today is the logged-out one, and a comment in the download test says the first button lets the start go on. With a stored login, going on means logging in and opening the main screen.

To show that the login really happened rather than the screen just opening, the new test also asserts that the student's name is "小明". That is the value the existing saved-account test reads from the stub server's seeded account for 13800000001. I do not repeat the teacher or picture counts; the saved-account test already pins those, and this case is about the update flow.

There are some edge cases. The new test and the type "2" test both clear the table in finally, so a failing assertion cannot leave an offer behind. The cancel test keeps its order in the finally block: it restores the previous SecurityManager first, then clears the table. Only the way it reaches the download dialog changes, so the exit check, the "exit 0" message and `isFinishing` stay as they are. In the download-and-install test, the progress bar is still read from the dialog that the helper returns, so the progress check above 90 reads the same view as before.

Here are two worked examples. First, a manager list of [tip, download] after the second button. Both the old and the new code return the download dialog, and the tests behave as before. Second, a list of [tip] alone because the click added nothing. The old code fails with an index error from `get(1)`. The new code fails with an AssertionError saying no download dialog was added after the tip's second button, which points straight at the behaviour.

For "later", take a list of [tip] after `btn_one` and the pending transactions. `findDownloadDialog` returns null, the null check passes, and the test goes on to wait for the next activity. If the click had wrongly added the download dialog, the new check fails before any wait. The old test would have passed as long as the login screen still started.

The file header lists what the file covers. It mentions "taking 'later' on an optional update" without saying where that leads, so I extend it to name both outcomes: the login screen, or the main screen with a stored login. The statement about each update test clearing its entry in finally stays true. Every new assertion tightens a test and no existing check is loosened. The only new import is `assertNull`, from the JUnit Assert class the file already uses.

@@ -2,7 +2,8 @@
  * Runs the launch path from the splash screen against the stub server. It covers a first run
  * through the guide to login, and a stored login that opens the main screen with the student,
  * teachers and pictures filled in. It also covers an update offer whose download ends in an
- * install intent, taking "later" on an optional update, and cancelling a download, which exits the
+ * install intent, taking "later" on an optional update, which starts no download and goes on to
+ * login or, with a stored login, to the main screen, and cancelling a download, which exits the
  * process. Each update test puts an entry in the server's update table and clears it in a finally
  * block so the offer does not outlive the test. The exit case swaps in a SecurityManager that
  * turns System.exit into an exception.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,7 @@
 
     @Test
     public void aSavedAccountLogsInAndOpensMain() {
-        // commit writes synchronously before the splash starts, so the splash reads the first-run
-        // and login flags and the saved phone and password.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isFirst", false).putBoolean("isLogin", true)
-                .putString("phone", "13800000001").putString("password", "123456").commit();
+        saveAccount();
         PDSplashActivity splash = start(PDSplashActivity.class);
         waitForNext(splash, PDMainActivity.class);
         // These values come from the stub server's seeded account for 13800000001, and the time
@@ -73,18 +71,12 @@
     public void anUpdateIsOfferedDownloadedAndInstalled() {
         // With updateType "1" the tip's second button starts the download. The next test uses type
         // "2", where the first button lets the start go on.
-        mServer.updates.put("1", ApiServer.map("versionCode", 99, "updateType", "1", "content", "修复了问题"));
+        offerUpdate("1", "修复了问题");
         try {
             PDSplashActivity splash = start(PDSplashActivity.class);
             PDUpdateTipDialog tip = waitForFragment(splash, PDUpdateTipDialog.class);
             assertEquals("修复了问题", text(tip.getView(), R.id.txt_content));
-            tip.getView().findViewById(R.id.btn_two).performClick();
-            // Running pending transactions adds the download dialog now, so it can be read
-            // straight away.
-            splash.getSupportFragmentManager().executePendingTransactions();
-            // The download dialog is taken as the second fragment in the manager's list; a change
-            // in what sits before it breaks this cast.
-            PDUpdateDialog download = (PDUpdateDialog) splash.getSupportFragmentManager().getFragments().get(1);
+            PDUpdateDialog download = startDownload(splash, tip);
             ProgressBar progress = download.getView().findViewById(R.id.pro_bar);
             // A one-element array lets the lambda store the intent, since a lambda may capture
             // only effectively final locals.
@@ -106,15 +98,41 @@
 
     @Test
     public void laterOnAnOptionalUpdateGoesOnWithTheStart() {
-        mServer.updates.put("1", ApiServer.map("versionCode", 99, "updateType", "2", "content", "新版本"));
+        offerUpdate("2", "新版本");
         try {
             // With isLogin false, going on after "later" must lead to the login screen rather than
             // the main screen.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("isFirst", false).putBoolean("isLogin", false).commit();
             PDSplashActivity splash = start(PDSplashActivity.class);
+            PDUpdateTipDialog tip = waitForFragment(splash, PDUpdateTipDialog.class);
+            // The optional tip shows the server's text just as the required one does.
+            assertEquals("新版本", text(tip.getView(), R.id.txt_content));
+            tip.getView().findViewById(R.id.btn_one).performClick();
+            // Running pending transactions first means a download dialog scheduled by the click
+            // would be in the list, so its absence shows "later" declined the update.
+            splash.getSupportFragmentManager().executePendingTransactions();
+            assertNull(findDownloadDialog(splash));
+            waitForNext(splash, PDLoginActivity.class);
+        } finally {
+            mServer.updates.clear();
+        }
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateWithASavedAccountOpensMain() {
+        offerUpdate("2", "新版本");
+        try {
+            // With a stored login, going on after "later" must log in and open the main screen
+            // instead of stopping at the login screen.
+            saveAccount();
+            PDSplashActivity splash = start(PDSplashActivity.class);
             waitForFragment(splash, PDUpdateTipDialog.class).getView().findViewById(R.id.btn_one).performClick();
-            waitForNext(splash, PDLoginActivity.class);
+            splash.getSupportFragmentManager().executePendingTransactions();
+            assertNull(findDownloadDialog(splash));
+            waitForNext(splash, PDMainActivity.class);
+            // The seeded account's student shows that the login happened, not only the screen.
+            assertEquals("小明", PDGlobal.getStudent().getName());
         } finally {
             mServer.updates.clear();
         }
@@ -122,7 +140,7 @@
 
     @Test
     public void cancellingTheDownloadStartedAtLaunchClosesTheApp() {
-        mServer.updates.put("1", ApiServer.map("versionCode", 99, "updateType", "1", "content", "新版本"));
+        offerUpdate("1", "新版本");
         SecurityManager before = System.getSecurityManager();
         // checkExit throws, so a System.exit call comes back to the test as a SecurityException
         // carrying the status.
@@ -138,9 +156,7 @@
         });
         try {
             PDSplashActivity splash = start(PDSplashActivity.class);
-            waitForFragment(splash, PDUpdateTipDialog.class).getView().findViewById(R.id.btn_two).performClick();
-            splash.getSupportFragmentManager().executePendingTransactions();
-            PDUpdateDialog download = (PDUpdateDialog) splash.getSupportFragmentManager().getFragments().get(1);
+            PDUpdateDialog download = startDownload(splash, waitForFragment(splash, PDUpdateTipDialog.class));
             try {
                 download.getView().findViewById(R.id.btn_cancel_update).performClick();
                 // Reaching this line means the cancel click returned without calling System.exit.
@@ -156,4 +172,49 @@
             mServer.updates.clear();
         }
     }
+
+    /**
+     * Puts an update with version code 99 into the server's update table. Each caller clears the
+     * table in a finally block so the offer does not outlive the test.
+     */
+    private void offerUpdate(String updateType, String content) {
+        mServer.updates.put("1", ApiServer.map("versionCode", 99, "updateType", updateType, "content", content));
+    }
+
+    private static void saveAccount() {
+        // commit writes synchronously before the splash starts, so the splash reads the first-run
+        // and login flags and the saved phone and password.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirst", false).putBoolean("isLogin", true)
+                .putString("phone", "13800000001").putString("password", "123456").commit();
+    }
+
+    private static PDUpdateDialog startDownload(PDSplashActivity splash, PDUpdateTipDialog tip) {
+        tip.getView().findViewById(R.id.btn_two).performClick();
+        // Running pending transactions adds the download dialog now, so it can be read straight
+        // away.
+        splash.getSupportFragmentManager().executePendingTransactions();
+        return downloadDialog(splash);
+    }
+
+    private static PDUpdateDialog downloadDialog(PDSplashActivity splash) {
+        PDUpdateDialog download = findDownloadDialog(splash);
+        if (download == null) {
+            throw new AssertionError("no download dialog was added after the tip's second button");
+        }
+        return download;
+    }
+
+    /**
+     * Finds the download dialog by type, so other fragments in the manager's list do not matter.
+     * The tip is skipped in case it shares the dialog's type. Returns null when there is none.
+     */
+    private static PDUpdateDialog findDownloadDialog(PDSplashActivity splash) {
+        for (Object fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PDUpdateDialog && !(fragment instanceof PDUpdateTipDialog)) {
+                return (PDUpdateDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
